The screen for removing group members handles its failure cases badly. Opened without a member list, or with members but no logged-in user, it crashes. Opened without a group id, it lets the user pick people for a request that names no group. Confirming after the login is gone closes it without a word. One member without a name breaks the name search, a search that finds nobody says nothing, and launching with a non-serializable list crashes the caller. Wanted: a short Chinese message saying what is wrong, no crashes, and no repeated no-match messages while typing.

The screen depends on three things when it opens: a group id, a member list and a logged-in user. initViews takes all three on trust. It reads the group id without looking at it, casts the serializable extra straight to a list, fetches the current user, and then walks the list comparing ids. The comment there even says that the list must be present because the loop calls size() on it right away, which admits the crash without handling it.

With no list in the intent, getSerializableExtra returns null, the cast passes null through, and members.size() throws a NullPointerException. With a list of two members but no logged-in user, the first comparison calls getUserId() on null and throws as well. In both cases the user sees the app fail rather than learning that the screen cannot be used right now.

A missing group id is quieter and in a way worse. Nothing in initViews objects, so the user can tick people and press the button, and only then does a request go out with a null group. I want that caught at the door, because a missing group can never become a valid deletion later on this screen.

The confirm handler already knows that the user can be absent: it calls finish() and returns. The decision is right, since no request should go out without a login, but the screen simply vanishes. Someone who has just ticked three people could easily believe that they were removed. The handler should keep closing and say why, with the same wording as the launch check, so that text belongs in one constant.

For the three launch conditions I prefer separate checks with separate messages over one combined test. A single generic failure text would hide whether the group, the list or the login is the trouble, and those call for different reactions. I check the group id first, then the list, then the user, and return after the first problem, so exactly one message appears. The members field is assigned only after all three pass, which means that it keeps its empty initial list on the failing paths.

Showing a toast and closing happens in four places, so a small helper is worth having. It passes the activity itself as the toast's context instead of the inherited activity field. The base class probably fills that field before initViews runs, but the early checks should not have to rest on that order.

Reading the extra deserves a method of its own. An instanceof test covers both an absent extra and one of the wrong type, and copying the items one by one removes the unchecked cast. It also drops a null entry, which today would throw in the loop that marks the current user. The item objects are the same ones, so their checked flags survive the copy. An empty list is still a list and must not be mistaken for a missing one, so the method returns null only when no list is there.

On the sending side, start casts its list to Serializable. An ArrayList passes, but the view returned by ArrayList.subList does not implement that interface, so the cast throws a ClassCastException in the screen that is trying to open this one. Copying such a list into an ArrayList is cheap and gives the caller what was meant. A list that is already serializable is passed on as it is. The known caller, GroupMemberSelectionListener, goes through this method with the same three arguments, so the signature stays put.

I considered having start refuse to launch when an argument is missing. That would put the same rules in two places, and initViews needs them anyway because it is the code that reads the intent. A null list therefore still travels through start, and the opened screen explains the problem and closes.

The search has its own fault. filterMembers hands each name to pattern.matcher, and a null name makes that throw. Take the members "王李", one with no name, and "李明", with the text "李". Today the first is collected, the second throws, and the listener receives nothing. With the nameless entry skipped, the listener receives "王李" and "李明" in that order. Skipping an empty name as well changes no result, because the search text is never empty on this branch and so cannot be found in an empty name.

A search without matches currently delivers an empty list and leaves the user facing an empty page. A message helps, but filterMembers is called from the text watcher as well as the editor action listener, so a toast on each call would pile up while somebody types. I keep a flag recording whether the current run of fruitless searches has been reported. If "x" finds nobody, the message shows; extending it to "xy" stays silent; going back to a text that finds someone, or clearing the field, arms it again.

That choice has a cost: pressing the search key after the message has already appeared does not repeat it. Telling the two triggers apart would mean changing how the listeners call filterMembers, and I don't think that is justified here. For the same reason the message does not quote the search text, since a quoted text would be out of date one keystroke later. The listener still gets the empty list first, so the results page is updated exactly as before.

One behaviour shifts slightly beyond the crashes. An empty member list with no logged-in user opens an empty screen today, because the loop never touches the user; it will now close with the login message. I think that is correct, as the confirm handler already refuses to work in that state. What happens when the deletion request itself fails is probably dealt with in the base class. That still has to be checked, and I leave it alone. The same goes for whether the member list page copes with a missing name when it displays one.

Tests should pin down each launch failure by its message and by the activity finishing, including the order when several things are missing. They should also cover an empty list that still opens for a logged-in user, a list with a null entry, and start with a subList. For the search, the nameless member between two matches is the essential case, followed by the sequence of miss, miss, hit, miss, which should show the message twice. Confirming without a user should show the login message and send nothing.

@@ -6,6 +6,8 @@
  * pages and sends matches to the search-result listener. Every selection change recounts the
  * selection to update the confirm button. Confirming sends the joined ids, and on success the
  * activity posts a refresh event, shows a toast and closes.
+ * When the group id, the member list or the logged-in user is missing at launch, the activity
+ * says which one in a toast and closes. A search that matches nobody is reported as well.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -55,10 +57,21 @@
     private FriendSelectFragment selectedMembersFragment;
 
     /**
-     * Replaced in initViews by the launch list. The checked flags on its items are what both the
-     * counter and the delete request read.
+     * Replaced in initViews by the launch list, and left empty when the launch data is incomplete.
+     * The checked flags on its items are what both the counter and the delete request read.
      */
     private List<MyFriendsBean> members = new ArrayList<>();
+
+    /**
+     * Shown when there is no logged-in user, both at launch and on confirming.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+
+    /**
+     * True while the user already knows that the current search finds nobody, so that typing on
+     * does not show the same message for every character.
+     */
+    private boolean noMatchReported = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,29 +89,54 @@
      * search results appear there. Otherwise it shows page 1 and collects the members whose name
      * contains the text anywhere. Pattern.quote makes characters such as "." or "(" match only
      * themselves, so "李" matches both "李明" and "王李". If no search listener is set, the page
-     * changes but no results are delivered.
+     * changes but no results are delivered. Results that are empty are also reported to the user.
      */
     final void filterMembers() {
         String text = searchEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            noMatchReported = false;
             viewPager.setCurrentItem(0);
             allMembersFragment.getFriendAdapter().notifyDataSetChanged();
         } else {
             viewPager.setCurrentItem(1);
             if (searchResultListener != null) {
-                List<MyFriendsBean> list = new ArrayList<>();
-                // 按字面文本匹配姓名
-                Pattern pattern = Pattern.compile(Pattern.quote(text));
-                for (int i = 0; i < members.size(); i++) {
-                    MyFriendsBean item = members.get(i);
-                    Matcher matcher = pattern.matcher(item.getLinkmanName());
-                    if (matcher.find()) {
-                            list.add(item);
-                    }
-                }
+                List<MyFriendsBean> list = findMembersByName(text);
                 searchResultListener.onSearchResult(list);
-            }
-        }
+                reportNoMatch(list.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Collects the matching members in list order. A member without a name cannot match any text
+     * and is skipped, so that it does not break the search for the others.
+     */
+    private List<MyFriendsBean> findMembersByName(String text) {
+        List<MyFriendsBean> list = new ArrayList<>();
+        // 按字面文本匹配姓名
+        Pattern pattern = Pattern.compile(Pattern.quote(text));
+        for (int i = 0; i < members.size(); i++) {
+            MyFriendsBean item = members.get(i);
+            if (TextUtils.isEmpty(item.getLinkmanName())) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(item.getLinkmanName());
+            if (matcher.find()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the message only for the first of several searches in a row that find nobody. A search
+     * that finds someone, or clearing the text, allows it to appear again.
+     */
+    private void reportNoMatch(boolean noMatch) {
+        if (noMatch && !noMatchReported) {
+            ToastUtils.newInstance().showToast(this, "没有找到匹配的成员");
+        }
+        noMatchReported = noMatch;
     }
 
     /**
@@ -140,11 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button uses this handler. With no logged-in user the screen just closes
-        // without sending anything.
+        // Only the confirm button uses this handler. With no logged-in user the screen says so and
+        // closes without sending anything.
         UserInfo self = SystemConstants.getUserInfo();
         if (self == null) {
-            finish();
+            closeWithMessage(MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -185,10 +223,24 @@
         searchEditText.setHint("请输入姓名");
         // groupId must be set here because onClick reads it for the request.
         groupId = getIntent().getStringExtra("groupId");
-        // The launch list must be present, because the loop below calls size() on it right away.
-        members = (List<MyFriendsBean>)getIntent().getSerializableExtra("stayGroupList");
+        // Without a group, a member list or a user nothing can be deleted here, so the first one
+        // found missing is reported and the screen closes.
+        if (TextUtils.isEmpty(groupId)) {
+            closeWithMessage("群组信息缺失，无法删除成员");
+            return;
+        }
+        List<MyFriendsBean> launchMembers = readLaunchMembers();
+        if (launchMembers == null) {
+            closeWithMessage("群成员列表缺失，请返回后重试");
+            return;
+        }
         // 当前用户自己不可被选中删除
         UserInfo userInfo = SystemConstants.getUserInfo();
+        if (userInfo == null) {
+            closeWithMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        members = launchMembers;
         // Marks the current user's entry as enChecked; onFriendSelectionChanged skips such entries
         // when counting.
         for (int i = 0; i < members.size(); i++) {
@@ -219,13 +271,41 @@
     private String groupId;
 
     /**
-     * The list is sent as a Serializable extra, so it must be a serializable List at runtime; an
-     * ArrayList is.
+     * Returns the members from the launch intent without null entries, or null when the intent
+     * carries no list at all. An empty list is valid and is returned as such.
+     */
+    private List<MyFriendsBean> readLaunchMembers() {
+        Serializable extra = getIntent().getSerializableExtra("stayGroupList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<MyFriendsBean> list = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MyFriendsBean) {
+                list.add((MyFriendsBean) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A list that is not serializable itself, such as a subList view, is copied into an ArrayList.
+     */
+    private static Serializable toSerializable(List<MyFriendsBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The list is sent as a Serializable extra; any List will do. If the group id or the list is
+     * missing, the opened screen reports it and closes.
      */
     public static void start(Activity activity, String groupId, List<MyFriendsBean> stayGroupList) {
         Intent intent = new Intent(activity, DeleteGroupPersonnelActivity.class);
         intent.putExtra("groupId", groupId);
-        intent.putExtra("stayGroupList",(Serializable) stayGroupList);
+        intent.putExtra("stayGroupList", toSerializable(stayGroupList));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
@@ -247,6 +327,14 @@
         return false;
     }
 
+    /**
+     * Tells the user why the screen cannot go on and closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.newInstance().showToast(this, message);
+        finish();
+    }
+
     private OnSearchResultListener searchResultListener;
 
     public void setSearchResultListener(OnSearchResultListener listener) {
